Fetching questions by a list of ids returns them in whatever order the underlying query produces, not in the order the ids were passed. Callers that display or process questions in a chosen sequence must reorder them afterwards. The results should follow the order of the requested ids.

Today `listByIds` builds a `QuestionQuery` with only the ids set and hands it to `list` with a null page. `list` maps the query to a condition, fetches rows from the domain service and converts them to DTOs. Nothing in this path looks at the order of the `id` array. Whatever ordering the condition or the store applies decides the sequence. A caller who asks for a specific sequence of questions, for example the sequence saved for an exam paper, gets them back in storage order and has to sort them again itself.

I want to keep delegating to `list` so that label attachment still follows the same `containsDynamicFields` check and the subclass `toDto` hooks. I will then reorder the returned DTOs by the position of their id in the request. Pushing an ordering into `toCondition` is not an option because that hook belongs to subclasses. I build a map from id to first index in the array, then sort a copy of the result by that index. The map avoids an `indexOf` scan per element. The copy means I make no assumption about whether `list` returns a mutable list.

Edge cases. If `id` is null, the query has no id restriction, so there is no order to honour and I return the result untouched. The same goes for results with fewer than two elements. Duplicate ids keep the position of their first occurrence because of `putIfAbsent`. A DTO whose id is not in the map gets `Integer.MAX_VALUE` and goes last. The sort is stable, so such DTOs keep their relative order. The count and content of the returned DTOs stay exactly as `list` delivers them; only their sequence changes. The change needs the `ArrayList`, `Comparator`, `HashMap` and `Map` imports, and the comment in `listByIds` has to mention the reordering. A test should pin down that ids ["b", "a", "c"] come back as b, a, c even when the query yields a, b, c.

Example: ids ["q2", "q1"], and the query yields q1 then q2. Today the result is [q1, q2]. With the change it is [q2, q1]. For ids ["q1"] with a single match, the result is [q1] either way.

@@ -26,7 +26,11 @@
 import com.obvira.training.course.domain.service.QuestionService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -152,8 +156,19 @@
         QuestionQuery questionQuery = new QuestionQuery();
         questionQuery.setIds(id);
         // Delegates to list with an id-only query and no page, so label attachment follows the
-        // same config check as list.
-        return this.list(questionQuery, null);
+        // same config check as list. The result is then put in the order of the given ids, since
+        // the query itself returns rows in whatever order the condition sorts them.
+        List<QuestionDto> result = this.list(questionQuery, null);
+        if (id == null || result.size() < 2) {
+            return result;
+        }
+        Map<String, Integer> position = new HashMap<>();
+        for (int i = 0; i < id.length; i++) {
+            position.putIfAbsent(id[i], i);
+        }
+        List<QuestionDto> ordered = new ArrayList<>(result);
+        ordered.sort(Comparator.comparingInt(dto -> position.getOrDefault(dto.getId(), Integer.MAX_VALUE)));
+        return ordered;
     }
 
     @Override
